The training header crashes when a training has no type: the button label compares the type in a way that throws if it is missing. A training without a preview video also has its empty URL passed to the background player. Both cases should degrade gracefully and still show the header.

When the user has joined, `onCreate` decides the button label by calling `getType().equals("plan")` on the training detail bean. If the bean arrives without a type, that call throws a NullPointerException in the middle of `onCreate`. By then the attendant count is already set, but the button label, average time and points are not. Because the crash happens inside fragment creation, the screen is lost rather than just one label. Separately, `onMediaPlayerAvailable` passes `getPreviewVideo()` straight to `view.loadBgVideo`. Nothing checks whether there is a preview. A training without one would hand the player a null or blank source, which probably fails during prepare. The prepared and completed callbacks that start playback would then never fire.

For the type, I reverse the comparison to `"plan".equals(...)`. That keeps the behaviour for every real value and sends a missing type down the non-plan branch. I could throw a clearer exception instead, but a header that cannot decide the label style can still show something correct. The practice-count text is a safe fallback. For the video, I read the URL once and return early when it is null or blank. The background image, kept square through `setBgImageRatio`, then remains the backdrop. Skipping the load is better than catching a player error later, because the error would surface away from its cause.

Here are some examples. With joined true, complete 2 and type null, the header currently crashes; with the change it shows 开始第3次练习. With type "plan" and total 21, it still shows 开始第3/21天课程, unchanged. A preview URL of "" or "   " no longer reaches `loadBgVideo`. A normal URL is passed through exactly as before. The comment describing "other types" needs a small update so it also covers a missing type.

Tests should cover four cases. A joined bean with a null type should produce the practice-count label without throwing. A plan bean should keep its day-count label. A blank preview URL should lead to no `loadBgVideo` call. A real preview URL should still be passed through unchanged.

@@ -33,9 +33,10 @@
             // The next session is one past the completed count. With complete 2 and total 21 on a
             // plan, the label becomes 开始第3/21天课程.
             int session = trainingDetailModel.getTrainingDetailBean().getComplete() + 1;
-            // Plans show the session against the total days. Other types show only the practice
-            // count, such as 开始第3次练习.
-            if (trainingDetailModel.getTrainingDetailBean().getType().equals("plan")){
+            // Plans show the session against the total days. Other types, and a missing type,
+            // show only the practice count, such as 开始第3次练习. Comparing against the literal
+            // keeps a bean without a type from crashing the whole header.
+            if ("plan".equals(trainingDetailModel.getTrainingDetailBean().getType())){
                 view.setJoinOrStartButton("开始第"+session + "/"
                         + trainingDetailModel.getTrainingDetailBean().getTotal()+"天课程");
             } else {
@@ -73,7 +74,13 @@
 
     @Override
     public void onMediaPlayerAvailable() {
-        view.loadBgVideo(this.trainingDetailModel.getTrainingDetailBean().getPreviewVideo());
+        String previewVideo = this.trainingDetailModel.getTrainingDetailBean().getPreviewVideo();
+        // Without a preview URL there is nothing to play; keep the background image instead of
+        // handing the player an empty source that fails to prepare.
+        if (previewVideo == null || previewVideo.trim().isEmpty()){
+            return;
+        }
+        view.loadBgVideo(previewVideo);
     }
 
     @Override
